The music entry on the video edit panel describes the chosen track poorly. Its icon is picked at random, so the same track can change picture whenever it is shown again. Names of 18 or more characters are cut with no sign that anything is missing, and a track without a translated name shows no name at all. A selected track whose path is only spaces appears as chosen but without its note mark.

Give each track a steady icon, always show a name, mark shortened names, let screen readers announce the full name, and treat blank paths as no selection.

The music entry should tell the user which track is attached to the video. It consists of an icon, a name, a duration and a small note mark, and three of these are currently unreliable. The causes are separate expressions in showMusic and in the selectedMusic observer, but the effect is the same: the entry does not identify the track well. I treat them as one change to how the entry presents its music.

The icon is the most visible problem. showMusic builds assetUrl from Random.nextInt(5), which gives 0 to 4, and it does so on every call. The observer is tied to viewLifecycleOwner, so a recreated view receives the current selection again and showMusic runs again. The user did nothing to the track, yet its picture may be different, and an icon that changes on its own cannot help anyone recognise a track.

The picture should therefore depend on the track and on nothing else. The path is the natural input, because showMusic already receives it and it identifies the file. I could remember the first random choice in a field, but that would be lost with the fragment and would need a rule for when to reset. Deriving the number from the path needs no state, and String.hashCode is a specified calculation, so the result is also the same after the app restarts.

One detail matters in that calculation. hashCode can be negative, and in Kotlin the remainder of a negative number is zero or negative, so a plain remainder could ask for an icon such as -2.png. Masking with Int.MAX_VALUE clears the sign bit first, and the remainder by MUSIC_ICON_COUNT then stays within 0 to 4, the same range the random call has. Two tracks can still share a picture, which is unavoidable with five icons.

Two short paths show the difference. For "/a.mp3" the hash is 1436630292, so the new code always picks 2.png. For "/b.mp3" it is 1437553813, which always gives 3.png. Under the present lines either path can get any of the five icons on each call, and two consecutive calls for "/a.mp3" can disagree.

The name has two faults. The first is that both branches cut at 18 characters and say nothing about it. A translated name of "Summer Evening by the Lake" is shown as "Summer Evening by " with a trailing space, which reads as a complete but odd title. The new code keeps the first 17 characters and adds an ellipsis, so the label becomes "Summer Evening by…". That is again 18 characters, so the text is no longer than what the entry holds today.

The boundary needs care. The present condition is length >= 18, and for exactly 18 characters the cut returns the whole name. If I reused that comparison with an ellipsis, a name that fits would lose its last character. So shortenName returns any name of up to 18 characters unchanged and only shortens from 19 characters on. It also drops whitespace before the ellipsis, and a high surrogate left at the end, because that would be half of a character such as an emoji.

I considered leaving the shortening to the text view by setting its ellipsize mode. That would follow the real width, but it depends on how the layout constrains musicName, and a label allowed to grow could probably crowd its neighbours. Keeping the 18-character limit in code preserves the present proportions and needs nothing from the layout.

Shortening the label still hides part of the title, and for someone using a screen reader the shortened text would be all there is. Setting contentDescription on musicName to the full name fixes that, because the reader then announces "Summer Evening by the Lake" while the label stays short. It is set on every call together with the text, so it cannot keep describing the previous track. It also needs no translated wording, since it is only the name.

The second fault is the missing name. In the non-local branch a null translatedName makes the whole expression null, so the label is empty although the path is known. An empty translatedName already falls back to the file name, so null should do the same. I include a blank one as well, since a name made of spaces looks just as empty. For the path "/music/song.mp3" with a null translatedName, the label is empty today and becomes "song".

The file name itself is extracted twice with the same index arithmetic, once per branch. Both copies pass lastIndexOf(".") as the end index, which is -1 for a path without a dot, and substring then throws. Now that more tracks rely on the fallback, I use File(path).nameWithoutExtension in one place. It still turns "/music/song.mp3" into "song", and it gives "song" for "/music/song", where the present code fails. A dot in a folder name, as in "/my.files/song", is also harmless, because only the last segment is considered.

The observer has a smaller inconsistency of the same kind. It decides between the track and the default entry with isNotEmpty, but it decides the note mark with isBlank. A path of only spaces therefore goes to showMusic as a selected track while musicNote is hidden. Such a path cannot point to a usable track, so I make one isNotBlank check decide everything, and such a selection gets the default entry with the note hidden. The results for a null selection, an empty path and an ordinary path stay as they are. The delete button's listener sets selectedMusic to null, and that still reaches the default branch.

Nothing changes for code that calls this fragment. showMusic and showDefaultMusic keep their signatures, the local source still ignores the translated name, and the duration text is produced as before. The new helpers and constants are private. The descriptive comments do have to follow: the overview speaks of a non-empty path, and the observer's comment says that the name comes only from translatedName, which would no longer be the whole rule.

A test should pin down what the entry displays. Showing "/a.mp3" twice as a non-local track should request the same icon both times. Names of 17, 18 and 19 characters cover the limit, where only the last should end in an ellipsis and its content description should hold all 19 characters. Null, empty and blank translated names should all give the file name, and a path without an extension should not throw. For the observer, a selection with a path of spaces should hide the note and show the video's own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the music chosen for a video edit (icon, name, duration) and keeps two volume seek bars in
- * step with the shared edit view model. The selectedMusic observer sends a track with a non-empty
+ * step with the shared edit view model. The selectedMusic observer sends a track with a non-blank
  * path to showMusic as non-local, and sends anything else to showDefaultMusic, which shows the
- * video's own path as a local entry. Volume values from the view model are scaled by 100 to set
+ * video's own path as a local entry. A track keeps the same icon each time it is shown, and a long
+ * name is shortened with an ellipsis. Volume values from the view model are scaled by 100 to set
  * seek-bar progress. Playback is stopped when the view is destroyed.
  */
 package app.videoedit.ui
@@ -31,7 +32,6 @@
 import com.calmedor.videomaker.viewmodel.MusicViweModel
 import com.calmedor.videomaker.viewmodel.VMVideoEdit
 import java.io.File
-import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class MusicVideoFragment :
@@ -52,6 +52,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /** Number of bundled track icons; the files are numbered from 0. */
+        private const val MUSIC_ICON_COUNT = 5
+
+        /** Most characters the name label shows, counting the ellipsis of a shortened name. */
+        private const val MAX_NAME_LENGTH = 18
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     override fun onDestroyView() {
@@ -71,21 +79,17 @@
 
     override fun observeViewModel() {
         videoEditViewModel.selectedMusic.observe(viewLifecycleOwner) { music ->
-            if (music != null && music.path.isNotEmpty()) {
+            // A path of only spaces counts as no selection, for the entry and the note alike.
+            if (music != null && music.path.isNotBlank()) {
                 // A selected track is always shown as non-local, so its name comes from
-                // translatedName and its icon from the asset folder.
+                // translatedName, or from the file name when that is missing, and its icon from
+                // the asset folder.
                 showMusic(music.path, music.duration.toInt(), false)
                 q_2.n(binding.btnDelete)
+                binding.musicNote.visibility = View.VISIBLE
             } else {
                 showDefaultMusic()
-            }
-
-            // Checks isBlank rather than isEmpty, so a path of only spaces still goes to showMusic
-            // above but hides the note.
-            binding.musicNote.visibility = if (music?.path != null && !music.path.isBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
+                binding.musicNote.visibility = View.GONE
             }
         }
 
@@ -109,8 +113,7 @@
 
     fun showMusic(path: String, duration: Int, isLocal: Boolean) {
 
-        // nextInt(5) gives 0 to 4, so a track may show a different icon each time it is rebound.
-        val assetUrl = "file:///android_asset/default_music/icons/${Random.nextInt(5)}.png"
+        val assetUrl = trackIconUrl(path)
         val drawableUri = AppUtils.getFileUri(requireContext(), path)
         val circularProgressDrawable = CircularProgressDrawable(requireContext()).apply {
             setStrokeWidth(requireContext().getDimen(R.dimen.dimen3))
@@ -137,29 +140,45 @@
             .error(R.drawable.ic_holder)
             .into(binding.imgIcon)
 
-        if (isLocal) {
-            // For "/music/song.mp3" the text between the last separator and the last dot is
-            // "song"; names of 18 or more characters are cut to the first 18.
-            val startIndex = path.lastIndexOf(File.separator) + 1
-            val file = path.substring(startIndex, path.lastIndexOf("."))
-            binding.musicName.text = if (file.length >= 18) file.substring(0, 18) else file
-        } else {
-            // Stays null when no track is selected or translatedName is null, which leaves the
-            // name text null.
-            val name = videoEditViewModel.selectedMusic?.value?.translatedName?.let {
-                if (it.isEmpty()) {
-                    val startIndex = path.lastIndexOf(File.separator) + 1
-                    path.substring(startIndex, path.lastIndexOf("."))
-                } else {
-                    it
-                }
-            }
-            binding.musicName.text = name?.let { if (it.length >= 18) it.substring(0, 18) else it }
-        }
+        val name = trackName(path, isLocal)
+        binding.musicName.text = shortenName(name)
+        // The label may be shortened, so screen readers are given the full name.
+        binding.musicName.contentDescription = name
         binding.tvDuration.text = TimeUtils.formatDuration(duration.toLong())
         // Listeners are set again on every call, each holding this fragment.
         binding.sbMusicVolume.setOnSeekBarChangeListener(OpacitySeekListener(this))
         binding.sbBackgroundVolume.setOnSeekBarChangeListener(ProgressSeekListener(this))
+    }
+
+    /**
+     * Picks one of the bundled icons from the path, so a track has the same icon on every call.
+     */
+    private fun trackIconUrl(path: String): String {
+        // The mask clears the sign bit, as a negative hash would give a negative icon number.
+        val index = (path.hashCode() and Int.MAX_VALUE) % MUSIC_ICON_COUNT
+        return "file:///android_asset/default_music/icons/$index.png"
+    }
+
+    /**
+     * Full name for the entry: the selected track's translatedName when the source is not local
+     * and that name has visible text, otherwise the file name, "song" for "/music/song.mp3".
+     */
+    private fun trackName(path: String, isLocal: Boolean): String {
+        val translatedName =
+            if (isLocal) null else videoEditViewModel.selectedMusic?.value?.translatedName
+        return if (translatedName.isNullOrBlank()) {
+            File(path).nameWithoutExtension
+        } else {
+            translatedName
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // A high surrogate at the end of the cut has lost its other half, so it is dropped too.
+        val kept = name.take(MAX_NAME_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return kept + ELLIPSIS
     }
 
     fun showDefaultMusic() {
